When a wait in the test helpers runs out, the failure says almost nothing. `TestServer.settle()` throws "the app's calls to the server did not finish", and `TestServer.until(...)` throws "timed out waiting for the app". Neither says which request is still hanging or what the test was waiting for, so a stuck screen test has to be debugged by hand.

Timeouts should name the calls still open, by method and URL, and whether the main looper still had work. Tests should also be able to pass a short description to `until` so that its failure names what was awaited.

Every existing call must keep working unchanged.

`settle()` loops up to 1000 times. On each pass it idles the main looper, then walks the Retrofit fields that ServiceClass caches, as `clients()` returns them. For each one it takes the OkHttp `Dispatcher` and adds `runningCallsCount() + queuedCallsCount()` into `open`. It returns once `open == 0` and the looper is idle. Otherwise it sleeps 10 ms and tries again. When the loop runs out it throws a fixed message.

The numbers it used to decide are thrown away at that point. So are the calls behind them. The failure cannot tell a test writer whether a request never got an answer, whether several calls queued behind one that hangs, or whether all calls finished and the looper keeps posting work. `until(BooleanSupplier)` has the same weakness with a 15 s deadline. It knows nothing of what the condition means, and its message is always "timed out waiting for the app".

The dispatcher already holds what a useful message needs. `runningCalls()` and `queuedCalls()` return the `Call` objects, and each `Call` carries its `request()` with `method()` and `url()`.

I will move the walk over the clients into a private helper. It returns a list of strings such as "GET <url> (running)" or "POST <url> (queued)". `settle()` then decides on `open.isEmpty() && main.isIdle()` and keeps the latest list between passes. This is the same test as before, because `open` was only the sum of the running and queued counts.

On timeout, `settle()` throws the old text followed by a colon. After the colon comes either the joined list or "none still open". It then appends "; the main looper still has work" when `main.isIdle()` is false. Tests that only see the assertion fail still get the same opening words.

The helper reads static fields through `Field.get`, which declares `IllegalAccessException`. `until` is used from step classes without a `throws` clause, so it cannot start declaring a checked exception. The helper therefore catches that exception itself and turns it into an `AssertionError`. It should never happen, because `clients()` makes every field accessible. I considered keeping the counting inline and only building the list on the failing pass. That would duplicate the field walk, so one helper used on every pass is simpler and costs nothing that matters in a test.

For `until`, I will add an overload that takes a description first: `until(String what, BooleanSupplier done)`. The existing one-argument form delegates with "the app". Its message stays "timed out waiting for the app" whenever no calls are open. When calls are open, it gains "; calls still open: " and the list. The step classes that call `until(done)` with a lambda keep compiling. The two overloads differ in arity, so there is no ambiguity. Those classes can later pass something like "the catalogue to load" where it helps.

I prefer a description string over building the message from the `BooleanSupplier`, because a lambda has no readable name. I also keep the 15 s and 10 s limits and the 10 ms sleeps as they are. This change is about what a failure says, not how long it waits.

Here are two examples. First, say the app sends a GET for `GetUserConfiguration` and the server never answers. Today `settle()` ends with "the app's calls to the server did not finish". Afterwards it ends with "the app's calls to the server did not finish: GET http://…/api/v1/user/GetUserConfiguration (running)". Second, say every call has answered but a callback keeps reposting to the main looper. Today the message is the same. Afterwards it reads "…did not finish: none still open; the main looper still has work", which points straight at the app rather than the server.

There is one edge case. `main.isIdle()` in the message is read again after the last sleep, so it describes the looper at the moment of failure, not at the last check. That is the more useful moment anyway. The open-call list is the one taken on the last pass, which is also what decided the failure. Clients that were never built are still null and are skipped, as before.

The class comment describes `settle()`, so it should also mention what a failing settle reports and that `until` takes a description. `okhttp3.Call` needs an import.

A test of this helper could hold a call open against a server path that does not answer. It would check that the `AssertionError` from `settle()` names the method and URL of that call. It would also check that `until("x", () -> false)` fails with a message starting "timed out waiting for x".

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -47,7 +48,9 @@
  * BASE_URL and the other base-URL settings name the server, and the Retrofit clients that ServiceClass has
  * cached are dropped, so the next ones are built for it. As on Android, Retrofit then hands the app's callbacks
  * to the main looper: after a click that calls the server, TestServer.settle() runs the looper until the calls
- * are answered and their callbacks done. Then:
+ * are answered and their callbacks done; if they are not, the failure names the calls still open (method and URL)
+ * and whether the looper still had work. TestServer.until(what, done) runs it until a condition holds, and a
+ * timeout names what it waited for and the calls still open. Then:
  * - server.lastCode("cif1001"): the last OTP the server sent that user (its outbox, as the user reads it);
  * - server.user("cif1001"), server.list("..."), server.log: its state and the calls it answered, for assertions;
  * - TestServer.bearer("cif1001", "Learn@123"): signs in over HTTP as the app does (OTP, then connect/token)
@@ -82,28 +85,41 @@
         return server;
     }
 
-    /** Runs the app's main looper until its Retrofit calls are answered and their callbacks have run (at most 10 s). */
+    /**
+     * Runs the app's main looper until its Retrofit calls are answered and their callbacks have run (at most 10 s);
+     * if they are not, the failure names the calls still open and whether the looper still had work.
+     */
     public static void settle() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        List<String> open = new ArrayList<>();
         for (int i = 0; i < 1000; i++) {
             main.idle();
-            int open = 0;
-            for (Field f : clients()) {
-                Retrofit client = (Retrofit) f.get(null);
-                Dispatcher calls = client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
-                if (calls != null) open += calls.runningCallsCount() + calls.queuedCallsCount();
-            }
-            if (open == 0 && main.isIdle()) return;
+            open = openCalls();
+            if (open.isEmpty() && main.isIdle()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("the app's calls to the server did not finish");
+        throw new AssertionError("the app's calls to the server did not finish: "
+                + (open.isEmpty() ? "none still open" : String.join(", ", open))
+                + (main.isIdle() ? "" : "; the main looper still has work"));
     }
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void until(BooleanSupplier done) {
+        until("the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 15 s); on a timeout the failure says what was awaited
+     * ("timed out waiting for " + what) and names the app's calls to the server still open, if any.
+     */
+    public static void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                List<String> open = openCalls();
+                throw new AssertionError("timed out waiting for " + what
+                        + (open.isEmpty() ? "" : "; calls still open: " + String.join(", ", open)));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -136,6 +152,27 @@
             }
         }
         return fields;
+    }
+
+    /** The app's calls still running or queued on ServiceClass's clients, as "METHOD url (running|queued)". */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
+        try {
+            for (Field f : clients()) {
+                Retrofit client = (Retrofit) f.get(null);
+                Dispatcher calls = client == null ? null : ((OkHttpClient) client.callFactory()).dispatcher();
+                if (calls == null) continue;
+                for (Call call : calls.runningCalls()) open.add(describe(call, "running"));
+                for (Call call : calls.queuedCalls()) open.add(describe(call, "queued"));
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+        return open;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + state + ")";
     }
 
     /** Signs the user in as the app does (the OTP from the outbox, then connect/token); "Bearer <token>". */
